Expected idents and checksums can only be collected from one session at a time. Code that looks at several sessions has to call once per session and merge the results. If it wants only the first match, it must also notice by itself when to stop, because the first-only option ends the search within a single session. Please make it possible to collect either kind from a whole collection of sessions in one call, with the same short name filter. First-only should then mean at most one element over all sessions. Collecting from one session must behave as it does today.

The collectors in SessionBoundary are built around one SESSION. ElementAccess hands them a single cast boundary object, an optional short name and a flag for a single result, and that is the only shape of question the class answers. Anyone who holds a list of sessions has to write the outer loop, create a collection of the right kind and merge into it. That work belongs in this class, because the class already knows that a short name calls for a ShortNameFilterSet and that no short name calls for a LinkedObjectList.

The part most easily got wrong outside is first mode. In the checksum loop, the scan breaks as soon as add accepts an element and first is set, so the promise of a single element covers one session only. Take two sessions, A with checksum a1 and B with checksum b1, no short name, and first set to true. Today the two necessary calls give a1 and b1, and a caller who simply merges them ends up with two elements although one was wanted. With one call over both sessions the result holds a1 alone, and B is never visited.

The opposite case matters just as much. If A has no CHECKSUMS and B has c1 and c2, the call for A returns an empty collection today, and a caller who stops after the first session misses c1. The search across sessions therefore ends only when the merged result is no longer empty, not after the first session visited. For these values it passes over A, takes c1 from B and stops. With first set to false, the same input gives both c1 and c2.

I build the new methods on top of the existing ones instead of moving the scanning loops into shared helpers. A helper that fills a given collection and reports whether to stop would save one temporary collection per session, but it would mean reworking both working loops for little gain. Delegating leaves the single-session path untouched, so the calls from ElementAccess get exactly what they get now. It also means that any later change to how a single session is scanned applies to the wider search automatically.

The price of delegating is that, with a short name, elements pass the filter twice: once in the per-session call and once when they are merged. Both filters are created from the same short name, so the second pass should reject nothing for its name. What ShortNameFilterSet does when two sessions carry elements with the same short name is its own decision, and probably follows what it does within one session. That still has to be checked, but I would not work around it here, since choosing the filter set for the merged result is what keeps the two kinds of call consistent.

I give the methods their own names and do not overload the existing ones. An overload that takes a Collection beside one that takes a SESSION would make a call with a bare null ambiguous and could break code that compiles today. The new names also make it plain at the call site that first mode spans everything passed in. The loop uses an explicit Iterator with a cast, in keeping with the raw collections used here.

A missing session or a missing CHECKSUMS element is documented as ignored for a single session, and through delegation a null entry among the sessions is simply passed over. An empty collection of sessions gives an empty result. The collection itself has to be there, and the documentation says so. The class description should mention the wider search too, since it is now part of what the class offers.

Tests should pin down first mode across sessions for both element kinds: a match in the first session hides later ones, and an empty or null first session does not end the search. One case without first should check that elements from all sessions arrive, and one with a short name should check that only matching elements do, including when the match sits in a later session.

@@ -7,9 +7,12 @@
 import com.jalsazo.odxbeans.v2_0_1.odxdata.extensions.utils.impl.ShortNameFilterSet;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * This is a boundary class between concrete ODX element(s) and generic session element(s).
+ * Elements are collected either from one session or from several sessions at once. In the
+ * latter case the first mode applies to all sessions together.
  */
 public class SessionBoundary
 {
@@ -40,6 +43,27 @@
     }
 
     /**
+     * Collects EXPECTEDIDENT elements from several sessions, visited in the order of
+     * the given collection. Missing sessions or EXPECTEDIDENTS elements are ignored.
+     * @param sessions The session objects, must not be null.
+     * @param shortName Short name.
+     * @param first retrieve only the first element found in any of the sessions.
+     * @return A collection of elements. Empty list if none found.
+     */
+    public static Collection collectExpectedIdentsFromAll(Collection sessions, String shortName, boolean first)
+    {
+        Collection result = (shortName != null) ? new ShortNameFilterSet(shortName) : new LinkedObjectList();
+        for (Iterator it = sessions.iterator(); it.hasNext();)
+        {
+            result.addAll(collectExpectedIdents((SESSION)it.next(), shortName, first));
+            // In first mode a session without a match must not end the search.
+            if (first && !result.isEmpty())
+                break;
+        }
+        return result;
+    }
+
+    /**
      * Collects CHECKSUM elements from session. A missing session or
      * CHECKSUMS element is ignored.
      * @param session The session object.
@@ -64,4 +88,25 @@
         }
         return result;
     }
+
+    /**
+     * Collects CHECKSUM elements from several sessions, visited in the order of
+     * the given collection. Missing sessions or CHECKSUMS elements are ignored.
+     * @param sessions The session objects, must not be null.
+     * @param shortName Short name.
+     * @param first retrieve only the first element found in any of the sessions.
+     * @return A collection of elements. Empty list if none found.
+     */
+    public static Collection collectChecksumsFromAll(Collection sessions, String shortName, boolean first)
+    {
+        Collection result = (shortName != null) ? new ShortNameFilterSet(shortName) : new LinkedObjectList();
+        for (Iterator it = sessions.iterator(); it.hasNext();)
+        {
+            result.addAll(collectChecksums((SESSION)it.next(), shortName, first));
+            // In first mode a session without a match must not end the search.
+            if (first && !result.isEmpty())
+                break;
+        }
+        return result;
+    }
 }
